Notes that have no status never show up in the main list. When a row's status is empty in the database, the reader already treats it as "N" and labels it that way. But the query only matches rows whose stored status equals the filter, so those notes never appear, not even under the "N" filter. New notes saved without a status end up in the same state. Notes with no status should behave exactly like "N" notes: listed under that filter and labelled "N". Otherwise the user cannot reach them from the main list at all.

`getAllItems` filters the notes table with the selection "noteStatus=?" and a single argument, the static `strStatus`. Further down, while copying each row, it checks whether the noteStatus column is null and, if so, sets "N" on the item. The comment on `strStatus` admits the catch: SQL equality never matches NULL, so a row with a null noteStatus is never returned. The null branch in the loop is therefore dead code. The reader promises that a missing status means "N", but the query makes sure such a row never reaches that point.

There are two sources of such rows. Older data may carry NULL in the column. And `createItem` hands `item.toValues()` straight to `insert`, so a `DataItem` created without a status is probably stored with NULL too. Either way, the note exists and counts towards `getDataItemsCount`, which counts every row regardless of status. Yet no status filter ever lists it.

Example: row A has a NULL status and noteCreated "2", and row B has status "N" and noteCreated "1". With `strStatus` set to "N`", the present query returns only B. After the fix it returns A and then B, in descending noteCreated order, and A carries status "N". With the filter left at the default "" or set to any other value, both versions return an empty list, because no row holds that status and NULL still matches only "N".

The fix has to follow the rule the loop already states rather than invent a new one. I name the fallback value once, as a private constant `DEFAULT_STATUS` holding "N", and use it in the loop so the two places cannot drift apart. In `getAllItems` the selection stays "noteStatus=?" for every filter except the default status. For that one it becomes "(noteStatus=? OR noteStatus IS NULL)". The argument array stays as it is, since there is still exactly one placeholder. The comparison is `DEFAULT_STATUS.equals(strStatus)`, so a null filter does not throw at that point and falls through to the plain selection, just as today.

I considered turning the empty filter into "return everything", since "" never matches a real status. But the test base resets the filter to "" and probably expects it to keep meaning nothing in particular, and the task is only about null statuses. So that stays. Another option is a one-off update that rewrites NULL to "N" in the table. That touches saved data from a reader and does nothing for future inserts, so the query-side fix is the sturdier one.

To stop new NULLs from appearing, `createItem` checks `values.getAsString("noteStatus")`. That returns null both when the key is absent and when it is present with a null value. In either case it puts `DEFAULT_STATUS` before inserting. The column and its values do not change, since "N" is already the status these rows are read as. The item passed in is not modified, so the caller still gets back the same object, with its status still null. That does not match what `getAllItems` would report for the row, which is "N". If `toValues` always fills the status, which still has to be checked, the guard simply never fires.

The comment on `strStatus` becomes false and has to say that NULL rows are returned under the default status and under no other filter. The Javadoc on `getAllItems` and `createItem` gains a sentence each about the same rule. `MainActivity` only constructs the source and calls `close`, `setStrStatus` and `getAllItems`, so nothing there needs to change. Rows with a real status are selected exactly as before, in the same order.

A test should insert one row with a NULL noteStatus directly and one row with "N". With the filter set to "N", it should expect both rows, newest first, both reporting "N". With the filter set to another status, and to "", it should expect neither row. A second case should create an item whose status is null through `createItem` and check that the stored row holds "N".

@@ -35,10 +35,15 @@
 
     private Context mContext;
     /**
-     * Until setStrStatus is called, the filter is the empty string. SQL equality never matches
-     * NULL, so rows with a null noteStatus are not returned by this query.
+     * Until setStrStatus is called, the filter is the empty string. A row with a null noteStatus
+     * is read back as DEFAULT_STATUS, so it is returned when the filter equals DEFAULT_STATUS and
+     * by no other filter.
      */
     public static  String strStatus = "";
+    /**
+     * Status given to a note whose noteStatus column is NULL.
+     */
+    private static final String DEFAULT_STATUS = "N";
     /**
      * Opens the writable database immediately, so callers need open() only after close().
      */
@@ -64,11 +69,15 @@
 
 
     /**
-     * Returns the argument itself, and the insert's row id is discarded.
+     * Returns the argument itself, and the insert's row id is discarded. A note without a status
+     * is stored with DEFAULT_STATUS, so status-filtered reads do not leave it out.
      */
     public DataItem createItem(DataItem item){
 
         ContentValues values = item.toValues();
+        if (values.getAsString("noteStatus") == null) {
+            values.put("noteStatus", DEFAULT_STATUS);
+        }
 
         mDatabase.insert("notes", null, values);
 
@@ -90,12 +99,18 @@
 
     /**
      * Each call creates a new list, and the result is empty when no row has the current status.
+     * Rows with a NULL status count as DEFAULT_STATUS, matching the status set on the items.
      */
     public List<DataItem> getAllItems(){
         List<DataItem> items = new ArrayList<DataItem>();
         String[] args = {strStatus };
+        String selection = "noteStatus=?";
+        if (DEFAULT_STATUS.equals(strStatus)) {
+            // NULL never equals anything in SQL, so such rows are selected explicitly.
+            selection = "(noteStatus=? OR noteStatus IS NULL)";
+        }
         Cursor cursor = mDatabase.query("notes",
-                DBOpenHelper.ALL_COLUMNS, "noteStatus=?",
+                DBOpenHelper.ALL_COLUMNS, selection,
                 args,null,null,"noteCreated DESC");
         while(cursor.moveToNext()){
             DataItem item = new DataItem();
@@ -108,7 +123,7 @@
             item.setNoteText(cursor.getString(cursor.getColumnIndex("noteText")));
             item.setNoteDate(cursor.getString(cursor.getColumnIndex("noteCreated")));
             if (cursor.getString(cursor.getColumnIndex("noteStatus"))==null)
-                {item.setNoteStatus("N");}
+                {item.setNoteStatus(DEFAULT_STATUS);}
             else
             {item.setNoteStatus(cursor.getString(cursor.getColumnIndex("noteStatus")));}
 
